The account storage class repeats the same few rules by hand. The check for a missing account, with its exception text, is copied into each per-account path getter and appears twice in the preference name getter. The digest that ties the folder and the preference name to the uin is spelled out in two places, and create-this-directory-if-missing is written out several times. A slip in any one copy could separate an account from its saved files or settings. State each rule once, keeping every path, name, exception and null result exactly as today.

Three small rules are spread over this class as copies. The first is that a per-account path must not be handed out while uin is -1. The second is that an account is identified on disk by the MD5 hex of "bm" followed by the decimal uin. The third is that a directory is created when it does not exist. None of the copies is wrong today, so this is purely about stating each rule in one place without moving any result.

The account check is the most repeated. getAccountDir, getVoicePath, getBackgroundPath, getImagePath and getOtherPath each compare uin with -1L and throw an IllegalStateException with the text "mUIN == ConstantsProto.BM_INVALID_UIN". getAccountPrefPath does it twice, once on entry and once more right after creating a StringBuilder. Nothing between those two tests touches uin, so the second only repeats the first. Meanwhile hasAccount already answers exactly this question, and none of these getters asks it.

The digest copies are the ones that matter most if they drift. setUin computes the folder name from "bm" plus this.uin, and getAccountPrefPath computes the same value again for the preference name. Comments in setUin and on getAccountPrefPath are all that say the two belong together. Whoever changed one expression and missed the other would leave the folder and the preference name keyed differently, and the account would silently lose sight of one half of its saved data. A comment cannot prevent that; a single method can.

I want a private requireAccount beside hasAccount that throws the existing exception with the existing text. getAccountDir calls it and returns userDir, and the four subfolder getters become getAccountDir() plus their fixed name. That way they inherit the check by construction, and a new subfolder getter written in the same style cannot forget it. The class is final, so no subclass can override getAccountDir and alter what the others return.

I considered a helper that takes a folder name and returns the full path. It would save nothing over calling getAccountDir() directly, because the remaining body is already one concatenation, and it would add another name to learn. I also considered leaving the subfolder getters on userDir with a requireAccount() call in each. That still leaves a line that can be forgotten, so going through getAccountDir is the better fit.

getConfigPath has to stay the odd one out. With no account it logs and returns null, and its own comment tells callers to check for null. Routing it through the throwing check would turn a tolerated state into an exception. I only make its condition ask hasAccount(), and I leave its return as userDir plus "config/". Using getAccountDir there would test the account a second time for no gain, and would open a path to an exception that the getter does not have now.

For the digest I add a private getUinDigest that reads the uin field. In setUin the call comes after this.uin = uin, so it sees the new id and not the old one; that order is essential and is already what the present expression depends on. In getAccountPrefPath it comes after requireAccount(), so it never digests -1. The prefix "bm", the decimal form and the plain getBytes() call all stay, because existing folders and preference files are found by that exact value.

Taking uin 42 as an example, setUin today digests the bytes of "bm42"; call the hex result D. userDir becomes sysPath followed by D and "/", and getVoicePath returns that followed by "voice/". Under the new lines getUinDigest digests the same "bm42" and gives the same D, and getVoicePath appends "voice/" to what getAccountDir returns, which is the same userDir. The preference name is the process name, then D, then "share_preference_path_account_local_config", both before and after.

With uin at -1, getImagePath today throws IllegalStateException from its own body. Afterwards it calls getAccountDir, which calls requireAccount, which throws the same type with the same text. The only difference is a deeper stack trace, with requireAccount as the top frame. getConfigPath returns null in both cases. I don't expect anything to depend on the stack frames.

The StringBuilder in getAccountPrefPath can go too. The present code already concatenates the process name and the digest with + before appending the result, so one expression of three parts gives the same string. That includes the unlikely case of a null process name, which renders as "null" in either form.

The directory rule appears once in setUin for dbDir and three times in getBasePath, where the middle copy also keeps the result in a create flag. A static ensureDirectory that returns exists() || mkdirs() covers all of them: getBasePath needs the boolean for seltazoDir, and the other places ignore it as they do now. It has to be static because getBasePath is. With it, the null and false initial values and the reused file variable disappear, and the external branch becomes a single condition.

The order of evaluation in getBasePath must hold. dataDir is still created first, so the fallback exists whichever base wins. seltazoDir must be touched only when the external directory exists and the card is available, and placing ensureDirectory last in the && chain guarantees that. If the card is missing, the present code returns dataDir without attempting seltazoDir, and so does the new condition. If the card is there but mkdirs returns false, both leave sysPath at dataDir.

The last directory check before the return looks redundant, and I am tempted to drop it. When seltazoDir is chosen it has just been found or created. When dataDir is the result, though, that line is a second attempt if the first one failed. Removing it would change how often the fallback is tried, and the comment there promises that the chosen directory is ensured on every call, so it stays as a one-line call. Other classes reach this code through the global config path, which makes me more inclined to leave its behaviour alone.

Tests should pin the strings and the failures, not the helpers. For a fixed uin, the account directory should end in the digest plus "/", each subfolder getter should add exactly its own name, and the preference name should contain that same digest. After releaseAccount, each throwing getter should raise IllegalStateException with the current text while getConfigPath gives null. The base directory choice deserves one case where seltazoDir cannot be created and one where the card is unavailable. These probably need an Android-capable test setup, since the paths and the process name come from the app's environment.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Throws when no account is set. The per-account path getters go through this check, except
+     * getConfigPath, which returns null instead.
+     */
+    private void requireAccount() {
+        if (!hasAccount()) {
+            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
+        }
+    }
+
+    /**
      * Switches to the account for uin and builds its directories, database and table storages.
      * Negative ids are ignored, and passing the current uin does nothing, so state is rebuilt only
      * on a real change.
@@ -142,9 +152,8 @@
         releaseAccount();
 
         this.uin = uin;
-        // The MD5 hex of "bm" followed by the decimal uin names the account's folder.
-        // getAccountPrefPath uses the same digest, so both stay tied to the uin.
-        final String userMD5 =  DigestUtil.toMd5Hex(("bm" + this.uin).getBytes());
+        // Read after this.uin is assigned, since the digest names the new account's folder.
+        final String userMD5 = getUinDigest();
         this.userDir = sysPath + userMD5 + "/";
         // The database goes under StoragePaths.dataDir whichever base getBasePath chose for
         // sysPath.
@@ -153,10 +162,7 @@
 
         // Only the database directory is created here; userDir and its subfolders are not created
         // by this class.
-        File file = new File(this.dbDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(this.dbDir);
 
         database = new Database();
         // On failure the account is released again, so uin returns to -1 before the exception
@@ -189,35 +195,32 @@
      * directory can be created; otherwise falls back to dataDir.
      */
     private static String getBasePath() {
-        String sysPath = null;
-        boolean create = false;
-        File file = null;
-
         // dataDir is created first, so the fallback exists even when the external directory is
         // chosen.
-        sysPath = StoragePaths.dataDir;
-        file = new File(sysPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        if (new File(StoragePaths.externalStorageDir).exists() && StringUtil.isSdcardAvailable()) {
-            file = new File(StoragePaths.seltazoDir);
-            // When mkdirs returns false, sysPath keeps the dataDir fallback.
-            create = file.exists() || file.mkdirs();
-            if (create) {
-                sysPath = StoragePaths.seltazoDir;
-            }
+        String sysPath = StoragePaths.dataDir;
+        ensureDirectory(sysPath);
+
+        // When seltazoDir cannot be created, sysPath keeps the dataDir fallback.
+        if (new File(StoragePaths.externalStorageDir).exists()
+                && StringUtil.isSdcardAvailable()
+                && ensureDirectory(StoragePaths.seltazoDir)) {
+            sysPath = StoragePaths.seltazoDir;
         }
 
         // Makes sure the chosen directory exists before returning; this runs on every call,
         // including calls from getGlobalConfigPath.
-        file = new File(sysPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(sysPath);
 
         return sysPath;
+    }
+
+    /**
+     * Creates the directory and its parents when nothing exists at path yet. Returns false only
+     * when it was missing and mkdirs did not create it.
+     */
+    private static boolean ensureDirectory(String path) {
+        final File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 
     public final ChatMessageStorage getMessageStorage() {
@@ -453,10 +456,7 @@
 
     public final String getAccountDir() {
         // Throws rather than returning the userDir left over from a released account.
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
+        requireAccount();
         return userDir;
     }
 
@@ -476,42 +476,27 @@
     }
 
     public final String getVoicePath() {
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        // Subfolder paths are userDir plus a fixed name; nothing here creates them.
-        return userDir + "voice/";
+        // Subfolder paths are the account directory plus a fixed name, so getAccountDir makes the
+        // account check for them; nothing here creates them.
+        return getAccountDir() + "voice/";
     }
 
     public final String getBackgroundPath() {
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        return userDir + "background/";
+        return getAccountDir() + "background/";
     }
 
     public final String getImagePath() {
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        return userDir + "image/";
+        return getAccountDir() + "image/";
     }
 
     public final String getOtherPath() {
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        return userDir + "other/";
+        return getAccountDir() + "other/";
     }
 
     public final String getConfigPath() {
         // Unlike the other account paths, this returns null with no account rather than throwing,
         // so callers must check for null.
-        if (uin == -1L) {
+        if (!hasAccount()) {
             Logger.logSecurityWarning();
             return null;
         }
@@ -525,17 +510,17 @@
      * process.
      */
     public final String getAccountPrefPath() {
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        final StringBuilder sb = new StringBuilder();
-        if (uin == -1L) {
-            throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
-        }
-
-        sb.append(AppContext.getProcessName() + DigestUtil.toMd5Hex(("bm" + uin).getBytes()));
-        return sb.append("share_preference_path_account_local_config").toString();
+        requireAccount();
+        return AppContext.getProcessName() + getUinDigest()
+                + "share_preference_path_account_local_config";
+    }
+
+    /**
+     * The MD5 hex of "bm" followed by the decimal uin. It names both the account's folder and its
+     * preferences, so saved data is found only while this value stays the same for a uin.
+     */
+    private String getUinDigest() {
+        return DigestUtil.toMd5Hex(("bm" + uin).getBytes());
     }
 
     public static String getGlobalPrefPath() {
